Selection mode on the download management screen is not tracked as real state, and this causes two faults. While items are selected, the back key closes the whole screen instead of just leaving selection mode. Also, a selection report shows the "selected N" title whatever page is on screen, even though switching to pages 1 and 2 always leaves selection mode.

Back should first leave selection mode and only close the screen when nothing is selected. Selection mode should only ever appear on the download list page, and the select-all flag should not outlive the selection it belongs to.

Today the screen is in selection mode exactly when `selectTitleView` is visible and `tabStrip` is gone. Only two places change that. `onItemChecked` shows the title for any non-zero count. `exitSelectMode` hides it again. Nothing else records which mode the activity is in. Any code that needs to react differently while items are selected has nothing to ask except the visibility of a view.

The most visible result is the back key. The activity overrides `finish` to add the back transition, but it does not override `onBackPressed`. So a user who long-presses a few downloads and then presses back, expecting only to drop the selection, has the whole screen finished under them. `onPause` does call `cancelSelectMode`, so the fragment's edit state is cleaned up on the way out. But the user lands on the previous screen, which is not what back means while a contextual selection bar is showing. Almost every list with a selection bar on this platform treats the first back press as "cancel selection".

The second fault is about which page owns the selection. `onPageSelected` calls `cancelSelectMode` for positions 1 and 2 and leaves page 0 alone. That clearly says selection belongs to the download list page. `onItemChecked`, however, never looks at the pager. If a report with a non-zero count arrives while page 1 or 2 is current, the selection title replaces the tab strip on a page where selection is meant to be impossible, and the tabs disappear. This can probably happen when a long press on the list lands while the pager is already settling onto the next page, since `onPageSelected` fires early in the settle. The result is a stranded selection bar over the update or installed list, with the tabs hidden.

The third, smaller fault is `allSelected`. `onItemChecked` copies `selectedAll` into it, and `SelectAllClickListener` picks its branch from it. `exitSelectMode` leaves it untouched. After "select all" followed by cancel, back or a page switch, the field still says true although nothing is selected. Any reader of it before the next `onItemChecked` sees a stale answer. The selected-count text has the same staleness, but that view is hidden outside selection mode, so it does no harm.

I want one explicit flag, `inSelectMode`, owned by the activity. `onItemChecked` sets it only when it actually shows the selection title. `exitSelectMode` clears it, together with `allSelected`, at the top of the method. Every exit path already funnels through `exitSelectMode`: the cancel button via `cancelSelectMode`, a page switch, `onPause`, and a zero count. Resetting there keeps all paths consistent without touching each caller.

With the flag in place, `onBackPressed` becomes simple. If `inSelectMode` is true, it calls `cancelSelectMode` and returns. Otherwise it defers to `super.onBackPressed()`, which ends in the overridden `finish` and keeps the back transition exactly as it is. I considered testing `selectTitleView.getVisibility()` instead of adding a field. That would tie behaviour to a view property the layout could change for other reasons, and it would not help `allSelected`, so a field is cleaner. I also considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the hook `FragmentActivity` routes back through, and it is the one that respects fragment back stack handling.

For the page guard, `onItemChecked` now handles the zero count first and unchanged: it calls `exitSelectMode(true)`, so `setEditMode` still receives true on that path as the existing comment on `exitSelectMode` says. For a non-zero count, it checks `viewPager.getCurrentItem()`. If that is not 0, it logs and calls `cancelSelectMode()`, which is the same thing `onPageSelected` does for pages 1 and 2. The fragment is told to leave edit mode through `setEditMode(false)`, and the tab strip stays. Only on page 0 does it store `allSelected`, set the "已选择N项" text, set the flag and swap the views.

An alternative would be to ignore the stray report silently and leave the fragment's checked state alone. That would leave the list fragment believing items are selected while the activity shows tabs. The next swipe back to page 0 would then show checked rows with no selection bar. Cancelling matches what a page switch already does, so both routes to a non-list page end in the same state.

Two concrete cases. First, page 0 with `onItemChecked(2, false)`. Today and after the change, the title shows "已选择2项", the tabs hide and `allSelected` is false. Pressing back now calls `cancelSelectMode`: the title hides, the tabs return, `setEditMode(false)` goes out and the activity stays open. Today the same press runs `finish`, plays the back transition and closes the screen. Second, page 2 current with `onItemChecked(1, true)`. Today the title "已选择1项" appears over the installed page, the tabs vanish and `allSelected` becomes true. After the change the title stays hidden, the tabs stay visible, `setEditMode(false)` is dispatched and `allSelected` stays false.

There is one small observable difference on the zero-count path. `onItemChecked(0, …)` no longer writes "已选择0项" into `selectedText` or copies `selectedAll` before exiting. Since `exitSelectMode` hides the title and now resets `allSelected` to false, neither value could be seen or used before the next non-zero report overwrites them. `cancelSelectMode` keeps its name and package-private visibility, because the click listener calls it, and `allSelected` and `popupWindow` keep their access as well.

On edge cases: a back press while `popupWindow` is showing is probably consumed by the popup itself if it is focusable. If it is not, `exitSelectMode` still dismisses it, as it already does. A back press right after `onPause` has cancelled selection simply finishes, because the flag is already false. A guard cancel can re-enter `onItemChecked` if `setEditMode(false)` makes the fragment report a zero count. That path only calls `exitSelectMode` again, which is idempotent apart from its `setEditMode` call. That is the same re-entrancy that `onPageSelected` already has, so nothing new is introduced.

Tests should pin down four things. Back while `onItemChecked` has reported a positive count on page 0 leaves the activity running, shows the tab strip and calls `setEditMode(false)`. A second back press finishes the activity. A positive report with the pager on page 1 or 2 never makes the selection title visible and leaves `allSelected` false. After select-all followed by cancel, `allSelected` reads false.

The comments that describe this behaviour need to match. The file header should say that selection mode belongs to page 0 and that back leaves it before closing. The `allSelected` doc should mention the reset. The example comment in `onItemChecked` should note the page condition. The comment on `exitSelectMode`'s `deleted` parameter stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Download management screen with a three-page tab pager and a selection mode that replaces the
  * tab strip with a "selected N" title bar. DownloadCallbackManager reports item selection through
- * onItemChecked, which enters or leaves that mode. ObserverHub event 0 jumps to page 1. Each page
+ * onItemChecked, which enters or leaves that mode. Selection mode belongs to page 0 only: a report
+ * of selected items on any other page cancels the selection instead of showing the title, and the
+ * back key leaves selection mode before it closes the screen. ObserverHub event 0 jumps to page 1. Each page
  * change reports stats and forwards the position to HotWordController and DownloadCallbackManager.
  * Registrations made in onCreate are undone in onDestroy, and onPause always leaves selection mode
  * and reports the time spent since onResume.
@@ -56,10 +58,16 @@
     private DownloadManageClickListener clickListener;
 
     /**
-     * Copies the last selectedAll value from onItemChecked. SelectAllClickListener reads it to
-     * choose its branch.
+     * Copies the last selectedAll value from onItemChecked while in selection mode, and is reset to
+     * false whenever selection mode ends. SelectAllClickListener reads it to choose its branch.
      */
     boolean allSelected;
+
+    /**
+     * True while the selection title replaces the tab strip. Set by onItemChecked when it shows the
+     * title and cleared by exitSelectMode, so every way out of selection mode clears it.
+     */
+    private boolean inSelectMode;
 
     /**
      * Set in onResume and read in onPause to measure visible time.
@@ -136,6 +144,10 @@
      * 退出选择界面
      */
     private void exitSelectMode(boolean deleted) {
+        // Nothing is selected any more, so the select-all state must not survive the selection.
+        inSelectMode = false;
+        allSelected = false;
+
         selectTitleView.setVisibility(View.GONE);
         tabStrip.setVisibility(View.VISIBLE);
 
@@ -162,16 +174,36 @@
     @Override
     public void onItemChecked(int count, boolean selectedAll) {
         Logger.logVerbose("tag", "item select change title");
+        // For example, on page 0 count 2 shows "已选择2项" and swaps the tabs for the selection
+        // title; count 0 restores the tabs and passes true to setEditMode on any page.
+        if (count == 0) {
+            exitSelectMode(true);
+            return;
+        }
+
+        // Pages 1 and 2 never keep a selection (see onPageSelected), so a report arriving there
+        // cancels it just as switching to those pages does, and the tab strip stays visible.
+        if (viewPager.getCurrentItem() != 0) {
+            Logger.logVerbose(TAG, "item checked outside page 0, cancel select mode");
+            cancelSelectMode();
+            return;
+        }
+
         allSelected = selectedAll;
         selectedText.setText("已选择" + count + "项");
-        // For example, count 2 shows "已选择2项" and swaps the tabs for the selection title; count 0
-        // restores the tabs and passes true to setEditMode.
-        if (count == 0) {
-            exitSelectMode(true);
-        } else {
-            selectTitleView.setVisibility(View.VISIBLE);
-            tabStrip.setVisibility(View.GONE);
-        }
+        inSelectMode = true;
+        selectTitleView.setVisibility(View.VISIBLE);
+        tabStrip.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While items are selected, back only leaves selection mode; the screen stays open.
+        if (inSelectMode) {
+            cancelSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
